The plate detector squeezes every photo into the model's square input without keeping its proportions. A typical 4:3 or 16:9 phone photo is stretched along one axis, so plates reach the model wider or narrower than the plates it learned from, which is likely to weaken detection. The image should instead be fitted into the square at its true proportions, with the empty space filled by neutral padding. The returned box must still be in the original bitmap's pixels and must stay inside the bitmap. A detection lying entirely in the padding must never be returned.

Right now mejorCaja calls Bitmap.createScaledBitmap with tamanoEntrada for both width and height. Every callsite builds the detector with 320, so a 1000 × 800 photo is squeezed to 320 × 320. Horizontally it shrinks by 0.32 and vertically by 0.4. The comment above that call admits the image is stretched. It argues this is fine because the output boxes are fractions and map back cleanly. The mapping part is true, but it misses the real cost: the model sees a distorted picture. A licence plate is a long thin rectangle, and its proportions are a strong cue for an SSD detector. Stretching a landscape photo into a square makes every plate look shorter and taller than it is. A portrait photo makes plates look longer. That is a quality problem in the detector's own job, not in its callers.

The fix is letterboxing. I scale the image uniformly so its longer side fills the input, centre it, and fill the rest with a constant color. The scale is the smaller of tamanoEntrada / ancho and tamanoEntrada / alto. The scaled size on each axis is the rounded product, clamped between 1 and tamanoEntrada so that a rounding error can never push it past the buffer. The margins are half the leftover space on each axis, using integer division.

I could build a padded Bitmap with a Canvas and draw the scaled image into it. The code already works on an int array, though, so there is a cheaper route. I fill the array with the padding color first. Then I let getPixels write the scaled image straight into it, using an offset of margenY * tamanoEntrada + margenX and a stride of tamanoEntrada. getPixels takes exactly those arguments, so no second bitmap and no graphics classes are needed. The only new import is java.util.Arrays, for the fill.

For the padding color I choose mid gray, 0xFF808080, and give it a named constant with a comment. The conversion loop treats padding pixels like any other. For a float model each channel becomes (128 − 127.5) / 127.5, about 0.0039, which is almost the centre of the −1..1 range. For a quantized model it becomes the byte 128, again the middle of the range. Black would give −1 in float models, the most extreme value. That is more likely to create edges at the border of the padding, which a detector could react to. The input buffer size, the channel order and the normalisation stay as they are. So the "270000 bytes for a 300 px input" comment remains true.

Mapping the box back is the part that really changes. The model's boxes are now fractions of the padded square, not of the image. For each coordinate I multiply by tamanoEntrada to get square pixels and subtract that axis's margin. Then I multiply by the image's size over the scaled size on that axis. I use the per-axis ratio ancho / anchoEscalado rather than 1 / escala because the scaled sizes were rounded. The rounded size is what actually holds the image, so dividing by it keeps the edges exact. I put this in a small private helper so the four coordinates don't repeat the formula.

Take the same 1000 × 800 photo under the new lines. escala is min(0.32, 0.4) = 0.32. anchoEscalado is 320 and altoEscalado is round(256) = 256. margenX is 0 and margenY is 32. Suppose the model returns ymin 0.2, xmin 0.1, ymax 0.4, xmax 0.5. In square pixels that is y 64 to 128 and x 32 to 160. Mapped back, x runs from 32 × 1000 / 320 = 100 to 160 × 1000 / 320 = 500. y runs from (64 − 32) × 800 / 256 = 100 to (128 − 32) × 800 / 256 = 300. The result is left 100, top 100, right 500, bottom 300. The present lines would turn that same output into left 100, top 160, right 500, bottom 320. That is right for the stretched input, but the numbers mean something different once the input is letterboxed. The example comment above the return has to change with them, and it should also say how the image sits in the square.

A square image of any size is a useful check. The scale is equal on both axes, so the scaled size is 320 × 320 and both margins are 0. The mapping then reduces to fraction × size, which is exactly today's formula. So for square photos the only possible difference is the clamping described next.

Clamping matters now in a way it did not before. A predicted box can spill into the padding. A plate near the top edge of a landscape photo might get a ymin of 0.05, which is 16 px into a 32 px top margin. Mapped naively, that gives a negative top. The helper therefore keeps each coordinate between 0 and the image's width or height. mejorCaja's javadoc promises a box "in the bitmap's pixels", and DetectarPlaca probably crops the photo with it, which would fail on coordinates outside the bitmap. The clamp also covers models whose boxes stray slightly outside 0..1, which the present code passes through unchanged. That is a small behaviour change for callers, and I mention it in the method's javadoc.

A more awkward case is a detection lying entirely in the padding. After clamping it would collapse to a zero-width or zero-height rectangle on the image's edge. Returning that would be worse than returning null, since a crop of zero size probably throws. So the selection loop must skip such candidates, not just clamp them afterwards. I add an overlap test to the loop's condition. A box qualifies only if its right edge in square pixels is beyond margenX, its left edge is before margenX + anchoEscalado, and the same holds vertically. A skipped candidate does not stop the search, so the next-best box of the right class that touches the image can still win.

The overlap test also guarantees the clamped rectangle is not empty. If xmax × T is greater than margenX, the mapped right edge is above 0. If xmin × T is less than margenX + anchoEscalado, the mapped left edge is below the width. For any box with xmin below xmax, clamping keeps left below right. The same argument holds vertically.

I keep the rest of the loop's rules as they are: the truncated class comparison, the PUNTAJE_MINIMO threshold of 0.5, the strict "greater than" that lets the first of two equal scores win, and the min with maximo. The comment there gains a sentence about the padding check. The file's header comment also describes "scales each image to the model's square input", and mejorCaja's javadoc describes the returned box. I reword both so they say the image is fitted with padding and the box is kept inside the bitmap.

The constructor, the labels, the output map and the log line do not change, and neither does the method's signature. Every existing call to mejorCaja(foto, clase) compiles and still gets a RectF in bitmap pixels, or null.

A test should pin down several things. A square input must give the same box as before. For the 1000 × 800 case, the box above must map to 100, 100, 500, 300. A portrait image such as 600 × 900 puts the margins on the left and right: escala is min(320/600, 320/900) = 0.3556, the scaled size is 213 × 320, and margenX is 53. A box that spills into a margin must come back clamped to the image's edge. A box wholly inside a margin must be ignored, and the next qualifying box must be returned, or null if there is none. The padding values in the input buffer should be 128 for a quantized model and roughly 0.0039 for a float one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TensorFlow Lite interpreter for one detection query. The constructor loads the model and
- * labels once. mejorCaja scales each image to the model's square input, fills the input buffer as
+ * labels once. mejorCaja fits each image into the model's square input, padding it with gray so it
+ * keeps its proportions, fills the input buffer as
  * float or byte depending on the model, and runs it. From the first count results it keeps the
  * best match for one class and maps its box back to the image's pixels.
  */
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
      * Results scoring below 0.5 are ignored even when they have the right class.
      */
     private static final float PUNTAJE_MINIMO = 0.5f;
+
+    /**
+     * Padding around an image that is not square: mid gray (128 in each channel), which the float
+     * input turns into almost 0, the middle of its -1..1 range.
+     */
+    private static final int COLOR_RELLENO = 0xFF808080;
 
     private final Interpreter interpreter;
     private final List<String> etiquetas = new ArrayList<>();
@@ -82,21 +90,33 @@
 
     /**
      * The highest-scoring box of the given class (index in the label list) with a score of at
-     * least 0.5, in the bitmap's pixels; null when there is none.
+     * least 0.5, in the bitmap's pixels and kept within the bitmap; null when there is none. Boxes
+     * lying wholly in the padding around the image are skipped.
      */
     RectF mejorCaja(Bitmap imagen, int clase) {
-        // The image is stretched to a square without keeping its aspect ratio; the output boxes
-        // are fractions of the image, so they still map back to the original.
-        Bitmap escalada = Bitmap.createScaledBitmap(imagen, tamanoEntrada, tamanoEntrada, true);
+        // The image is fitted inside the square without changing its aspect ratio: its longer
+        // side fills the input, it is centred along the shorter one, and the rest is padded with
+        // gray. A stretched plate looks wider or taller than the plates the model learned from.
+        int ancho = imagen.getWidth();
+        int alto = imagen.getHeight();
+        float escala = Math.min((float) tamanoEntrada / ancho, (float) tamanoEntrada / alto);
+        int anchoEscalado = Math.max(1, Math.min(tamanoEntrada, Math.round(ancho * escala)));
+        int altoEscalado = Math.max(1, Math.min(tamanoEntrada, Math.round(alto * escala)));
+        int margenX = (tamanoEntrada - anchoEscalado) / 2;
+        int margenY = (tamanoEntrada - altoEscalado) / 2;
+        Bitmap escalada = Bitmap.createScaledBitmap(imagen, anchoEscalado, altoEscalado, true);
         int[] pixeles = new int[tamanoEntrada * tamanoEntrada];
-        escalada.getPixels(pixeles, 0, tamanoEntrada, 0, 0, tamanoEntrada, tamanoEntrada);
+        Arrays.fill(pixeles, COLOR_RELLENO);
+        // getPixels writes the scaled image into the square row by row, starting at its top left
+        // corner inside the padding.
+        escalada.getPixels(pixeles, margenY * tamanoEntrada + margenX, tamanoEntrada, 0, 0, anchoEscalado, altoEscalado);
         boolean flotante = interpreter.getInputTensor(0).dataType() == DataType.FLOAT32;
         // With a 300 px input this is 300 × 300 × 3 = 270000 bytes for a quantized model and four
         // times that for a float one.
         ByteBuffer entrada = ByteBuffer.allocateDirect(pixeles.length * 3 * (flotante ? 4 : 1)).order(ByteOrder.nativeOrder());
         for (int pixel : pixeles) {
             // Shifts of 16, 8 and 0 take red, green and blue from the ARGB pixel; alpha is
-            // dropped.
+            // dropped. Padding pixels go through the same conversion.
             for (int desplazamiento = 16; desplazamiento >= 0; desplazamiento -= 8) {
                 int canal = (pixel >> desplazamiento) & 0xFF;
                 if (flotante) {
@@ -131,7 +151,10 @@
         for (int i = 0; i < Math.min(maximo, (int) cantidad[0]); i++) {
             // The class is compared after truncation, so 0.0 matches class 0. A strictly higher
             // score is needed to replace the current best, so the first of two equal scores wins.
-            if ((int) clases[0][i] == clase && puntajes[0][i] >= PUNTAJE_MINIMO && (mejor < 0 || puntajes[0][i] > puntajes[0][mejor])) {
+            // A box that does not reach the image at all is skipped, so the next best one can win.
+            if ((int) clases[0][i] == clase && puntajes[0][i] >= PUNTAJE_MINIMO
+                    && tocaImagen(cajas[0][i], margenX, margenY, anchoEscalado, altoEscalado)
+                    && (mejor < 0 || puntajes[0][i] > puntajes[0][mejor])) {
                 mejor = i;
             }
         }
@@ -139,11 +162,32 @@
             return null;
         }
         Log.d("objectDetectorClass", (clase < etiquetas.size() ? etiquetas.get(clase) : "clase " + clase) + ": " + puntajes[0][mejor]);
-        // Boxes come as ymin, xmin, ymax, xmax, from 0 to 1.
+        // Boxes come as ymin, xmin, ymax, xmax, from 0 to 1 across the padded square, so the
+        // margins are taken off and the scale undone for each axis.
         float[] caja = cajas[0][mejor];
-        // For a 1000 × 800 image, a box of 0.2, 0.1, 0.4, 0.5 becomes left 100, top 160, right
-        // 500, bottom 320.
-        return new RectF(caja[1] * imagen.getWidth(), caja[0] * imagen.getHeight(),
-                caja[3] * imagen.getWidth(), caja[2] * imagen.getHeight());
+        // For a 1000 × 800 image and a 320 px input, the image fills 320 × 256 with 32 px of
+        // padding above and below; a box of 0.2, 0.1, 0.4, 0.5 becomes left 100, top 100, right
+        // 500, bottom 300.
+        return new RectF(aImagen(caja[1], margenX, anchoEscalado, ancho), aImagen(caja[0], margenY, altoEscalado, alto),
+                aImagen(caja[3], margenX, anchoEscalado, ancho), aImagen(caja[2], margenY, altoEscalado, alto));
+    }
+
+    /**
+     * Maps one model coordinate (0 to 1 across the square input) back to the image: the margin is
+     * taken off, the scale undone, and the result kept between 0 and the image's size, since a box
+     * may reach into the padding.
+     */
+    private float aImagen(float fraccion, int margen, int escalado, int tamanoImagen) {
+        float pixel = (fraccion * tamanoEntrada - margen) * tamanoImagen / escalado;
+        return Math.max(0f, Math.min(tamanoImagen, pixel));
+    }
+
+    /**
+     * Whether a box (ymin, xmin, ymax, xmax, from 0 to 1 across the square input) covers any part
+     * of the scaled image, rather than lying wholly in the padding.
+     */
+    private boolean tocaImagen(float[] caja, int margenX, int margenY, int anchoEscalado, int altoEscalado) {
+        return caja[3] * tamanoEntrada > margenX && caja[1] * tamanoEntrada < margenX + anchoEscalado
+                && caja[2] * tamanoEntrada > margenY && caja[0] * tamanoEntrada < margenY + altoEscalado;
     }
 }
